Switching layer tabs quickly on the heaven screen can leave the player list blank, because a late answer for the previous layer wipes the one on display. The list should only ever hold the selected layer's players, staying empty after a switch until they arrive.

The tab handler sets layer to the tapped tab's id and calls syncRefreshUI, which asks for that layer through queryLayerList. The callback does not know which layer it was asked for. It clears userList and then filters the response against the layer field as it stands when the answer arrives, not when the request went out. Nothing in these lines makes the answers arrive in request order.

Say the request for layer 1 is still pending when the user taps tab 2, and the answer for 2 comes back first with two players. userList holds those two. Then the answer for 1 arrives: today the callback clears the list, tests each location with getLayer() == 2, and drops every layer 1 player, so the list ends up empty under tab 2. If I remember the requested layer, the late callback compares 1 with 2 and returns before the clear, so the two players stay. If the answer for 1 comes first, it is ignored and the answer for 2 fills the list as usual.

Filtering by the requested layer alone would be worse, since layer 1 players would then appear under tab 2. The check has to come before userList.clear(). Cancelling the earlier request would also work, but it would probably need support from the presenter, and a comparison in the callback is enough. Going from 1 to 2 and back to 1 is harmless: either answer for layer 1 is valid for what is selected.

The tab handler has a related gap: it leaves the old rows in userList until the new answer lands, so a player from the previous layer can still be on screen under the new tab. I empty the list there and notify the adapter, but only when the layer really changes, so a repeated tap on the same tab does not blank it. If the new query fails, the list probably stays empty, which is more honest than showing another layer's players. A test should deliver the answers in both orders and check that only layer 2 players remain.

@@ -132,7 +132,12 @@
                 return;
             }
 
-            layer = tab.getId();
+            // Rows of the previous layer must not stay on screen under the newly chosen tab.
+            if (layer != tab.getId()) {
+                layer = tab.getId();
+                userList.clear();
+                adapter.notifyDataSetChanged();
+            }
             syncRefreshUI();
         });
 
@@ -197,14 +202,20 @@
                 })
         );
 
-        // Keeps only users whose location resolves to a record on the current layer. Unresolved
+        // Keeps only users whose location resolves to a record on the requested layer. Unresolved
         // locations are dropped, which also keeps the comparator below from getting a null record.
-        presenter.queryLayerList(layer, (integer, response) -> {
+        final int requestedLayer = layer;
+        presenter.queryLayerList(requestedLayer, (integer, response) -> {
+            // Another tab was chosen while this answer was on its way, so it no longer applies.
+            if (requestedLayer != layer) {
+                return;
+            }
+
             userList.clear();
             // 当前层级的用户
             Stream.of(response.userImmortal).filter(ui -> {
                 HeavenLocationResInfo loc = gameData.getHeavenById(ui.getLocation());
-                return loc != null && loc.getLayer() == layer;
+                return loc != null && loc.getLayer() == requestedLayer;
             }).forEach(userList::add);
 
             // Sorts by the location's immortal level, highest first. With levels 7 and 3,
